Each time the checked files are recounted, the cleanup detail screen rewrites its delete button, selected count and select-all icon, even when what they show has not changed. Ticking through a long list therefore causes label, layout and drawable work on the main thread for nothing. If the view of the same fragment is built more than once, every recount is also repeated for each earlier build. A recount should run once per notification and touch only the parts whose content really differs. What the user sees, and the size offered in the delete confirmation, must stay the same.

The hot path here is the observer on enabledLiveData. Every value posted there, true or false, asks detailViewModel for the checked count, the checked size and whether everything is checked, and the callback then rebinds the whole bottom bar. On a screen meant for ticking files, that probably happens on nearly every tap, so whatever the callback does is paid again and again.

What it does today is unconditional. With something checked it formats the size, stores it in selectedSizeText, builds the clean_delete_size string, sets it on mDeleteTv, enables the button and sets its alpha to 1.0f. With nothing checked it sets the plain label, disables the button and drops the alpha to 0.4f. In both cases it builds and sets the selected count and calls updateCheckState, which always calls setImageResource. Nothing compares the new result with what is already on screen.

Those calls are not equally cheap. Setting text on a TextView can request a layout pass even when the characters are the same, and setImageResource resolves the drawable again on the main thread. Setting the enabled flag or the alpha to its current value costs little by comparison. So the labels and the icon are the parts worth guarding most, and the button state can follow along because it only depends on whether the count is above zero.

Take a selection of 3 files that formats to some size text, and a user who ticks a fourth, very small file. Today the button text, enabled flag, alpha, count label and icon are all written again. If the small file does not move the rounded size, only the count label really needs a write. With the new lines the count goes from 3 to 4 and is written, the enabled state is left alone because both counts are above zero, the button text is left alone because the formatted size is equal, and the icon is left alone unless the all-checked state flips.

The second example is a recount that reports 0 files, followed by another that also reports 0. The present code sets clean_delete, disables the button, sets 0.4f, rewrites the count and reloads the icon both times. Under the new lines the first call does all of that, because nothing has been shown yet, and the second finds shownCount already at 0 and the same icon id, so it touches no view at all.

Select-all has its own small waste. The comment on isAllChecked says it is set both by a select-all tap and by the observer, so the icon is loaded once for the tap and again when the recount confirms the same state. I put the comparison inside updateCheckState instead of in the observer, so both routes benefit. The isAllChecked assignment stays outside the comparison, since the next tap toggles from it and it must always hold the latest answer.

The other cost is in the registration. The observer is a fresh lambda bound to the fragment itself, not to its view. If the view of the same fragment instance is built again, which probably leads through initView and so to observeViewModel, a second lambda joins the first, and each post then walks the files twice. I keep one observer per fragment in a final field. LiveData ignores a second registration of the same observer with the same owner, so the recount stays at one per post.

Observing with the view lifecycle owner would be the other obvious cure. I do not choose it, because it depends on where the base class calls initView: if that is during view creation, the owner may not be ready yet. Reusing one instance with the existing owner needs no such knowledge and keeps the lifecycle the observer has today.

The remembered values create one new hazard. They describe particular view objects, so a freshly inflated layout must not be compared against what an old one displayed, or its labels would never be filled in. Hence resetShownState runs in initView just before refreshEmptyState, and the first recount for a new view writes everything. The values -1, null and 0 stand for nothing shown; a count or a size is never negative, and 0 is not a valid drawable id.

selectedSizeText is deliberately not reset with them. It is the value the delete confirmation relies on, not a record of what a view displays, and today it simply survives until the next recount. That is also why shownSizeText exists as a separate field: comparing the new text with selectedSizeText would wrongly skip the label on a rebuilt view when the selection has not changed.

Order matters inside showSelection. The transition between nothing and something checked is decided while shownCount still holds the previous count, and only afterwards is shownCount overwritten. When the selection drops to zero, the size memory is cleared too, so checking the same files again writes the size label back over the plain one. Without that, going from 3 files to 0 and back to the same 3 would leave clean_delete on an enabled button.

I compare the size twice on purpose. An equal byte total lets me skip formatting completely, which covers repeated notifications. A different total with an equal text skips only the label write, while selectedSizeText is still assigned. The method takes long for count and size so that it accepts an int or a long result, and an integer conversion in the count string formats a Long the same way.

I also consider delaying the recount itself, for instance to gather several notifications into one frame. It would save walks over the files only during bursts, and values posted before the main thread handles them already collapse into one. It would also open a window in which the delete button works with an old size. Since the count must reflect the model after each change, I leave its timing alone. The generated click binding only needs onClick, whose signature does not change.

A test should drive recounts with chosen results and count the writes on the views. It should pin down that an identical second result writes nothing, that 3 to 4 files with the same size text writes only the count when the icon state holds, and that 3 to 0 to 3 restores the size label, the enabled flag and full alpha. It should also rebuild the view with an unchanged selection and check that every part is filled in and that one post causes exactly one recount.

@@ -4,7 +4,8 @@
  * arguments, takes two activity-scoped view models and lets refreshEmptyState decide whether to
  * build the tabs and observer. Any value posted to enabledLiveData makes the observer recount the
  * checked files, and that count drives the delete button, the selected count and the select-all
- * icon. Deleting first needs a confirmation dialog, then adds a delete screen to the activity and
+ * icon. A recount writes only to the views whose content differs from what they already show.
+ * Deleting first needs a confirmation dialog, then adds a delete screen to the activity and
  * reports an event.
  */
 package com.fast.wifimaster.vi.fragment.chat;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,6 +47,11 @@
      */
     private static final String ARG_TYPE_KEY = StringDecryptor.decrypt("");
     private static final String ARG_SUBTYPE_KEY = StringDecryptor.decrypt("");
+
+    /**
+     * Marks a remembered count or size that no view shows yet; real values are never negative.
+     */
+    private static final long NOTHING_SHOWN = -1L;
 
     @BindView(R.id.tv_selected_count)
     TextView mSelectedCountTv;
@@ -78,6 +85,19 @@
      * Last select-all state, set by the observer and by a select-all tap; onClick toggles from it.
      */
     private boolean isAllChecked;
+    /**
+     * What the current views show, so that a recount can skip the ones that would not change.
+     * resetShownState clears these whenever the fragment gets new views.
+     */
+    private long shownCount = NOTHING_SHOWN;
+    private long shownSize = NOTHING_SHOWN;
+    private String shownSizeText;
+    private int shownCheckIcon;
+    /**
+     * One instance for the life of the fragment, so that registering again adds no second recount.
+     * The posted value is ignored; each post, true or false, only asks for a recount.
+     */
+    private final Observer<Object> recountObserver = ignored -> recountChecked();
 
     public ChatCleanDetailItemFragment() {
 
@@ -154,30 +174,78 @@
     }
 
     private void observeViewModel() {
-        // The posted value is ignored; each post, true or false, asks the model for the checked
-        // count, size and whether all are checked.
-        cleanViewModel.enabledLiveData.observe(this, queryAllCount -> detailViewModel.setCleanFilesChecked(typeId, subTypeId, (checkedCount, checkedSize, allChecked) -> {
-
-            // With 3 files checked the button shows the formatted size, is enabled and fully
-            // opaque; with 0 it shows the plain label, is disabled at 0.4 alpha, and
-            // selectedSizeText becomes null.
-            if (checkedCount > 0) {
-                String sizeString = FileUtils.formatSize(checkedSize);
-                selectedSizeText = sizeString;
-                mDeleteTv.setText(getString(R.string.clean_delete_size, sizeString));
-                mDeleteTv.setEnabled(true);
-                mDeleteTv.setAlpha(1.0f);
-            } else {
-                selectedSizeText = null;
-                mDeleteTv.setText(R.string.clean_delete);
-                mDeleteTv.setEnabled(false);
-                mDeleteTv.setAlpha(0.4f);
-            }
+        // LiveData ignores an observer it already holds for the same owner, so a view that is
+        // built again does not make every post count the files once more.
+        cleanViewModel.enabledLiveData.observe(this, recountObserver);
+    }
+
+    /**
+     * Asks the model for the checked count, size and whether all are checked.
+     */
+    private void recountChecked() {
+        detailViewModel.setCleanFilesChecked(typeId, subTypeId,
+                (checkedCount, checkedSize, allChecked) -> showSelection(checkedCount, checkedSize, allChecked));
+    }
+
+    /**
+     * Brings the bottom bar in line with a recount and leaves alone every view that already shows
+     * the right content.
+     */
+    private void showSelection(long checkedCount, long checkedSize, boolean allChecked) {
+        boolean hasSelection = checkedCount > 0;
+        // shownCount still holds the previous count here; it is replaced further down.
+        if (shownCount == NOTHING_SHOWN || hasSelection != (shownCount > 0)) {
+            showDeleteEnabled(hasSelection);
+        }
+        if (hasSelection) {
+            showDeleteSize(checkedSize);
+        }
+        if (checkedCount != shownCount) {
+            shownCount = checkedCount;
             mSelectedCountTv.setText(getString(R.string.clean_selected_count, checkedCount));
-
-            updateCheckState(allChecked);
-        }));
-
+        }
+
+        updateCheckState(allChecked);
+    }
+
+    /**
+     * With files checked the button is enabled and fully opaque; with none it shows the plain
+     * label, is disabled at 0.4 alpha, and selectedSizeText becomes null.
+     */
+    private void showDeleteEnabled(boolean enabled) {
+        mDeleteTv.setEnabled(enabled);
+        mDeleteTv.setAlpha(enabled ? 1.0f : 0.4f);
+        if (!enabled) {
+            selectedSizeText = null;
+            // The plain label replaces the size, so the next selection has to write it again.
+            shownSize = NOTHING_SHOWN;
+            shownSizeText = null;
+            mDeleteTv.setText(R.string.clean_delete);
+        }
+    }
+
+    private void showDeleteSize(long checkedSize) {
+        if (checkedSize == shownSize) {
+            return;
+        }
+        shownSize = checkedSize;
+        String sizeString = FileUtils.formatSize(checkedSize);
+        selectedSizeText = sizeString;
+        // A small file often leaves the rounded size as it was, and then the label stays too.
+        if (!TextUtils.equals(sizeString, shownSizeText)) {
+            shownSizeText = sizeString;
+            mDeleteTv.setText(getString(R.string.clean_delete_size, sizeString));
+        }
+    }
+
+    /**
+     * Forgets what the previous views showed, so that the first recount fills in all new ones.
+     */
+    private void resetShownState() {
+        shownCount = NOTHING_SHOWN;
+        shownSize = NOTHING_SHOWN;
+        shownSizeText = null;
+        shownCheckIcon = 0;
     }
 
     // Reports the deletion with an event name chosen by the entry type; other types report nothing.
@@ -222,7 +290,12 @@
 
     private void updateCheckState(boolean checked) {
         isAllChecked = checked;
-        mCheckIv.setImageResource(checked ? R.drawable.ic_check_all_on : R.drawable.ic_check_all_off);
+        int icon = checked ? R.drawable.ic_check_all_on : R.drawable.ic_check_all_off;
+        // Setting the resource loads the drawable again, even when it is the one already shown.
+        if (icon != shownCheckIcon) {
+            shownCheckIcon = icon;
+            mCheckIv.setImageResource(icon);
+        }
     }
 
     @Override
@@ -236,6 +309,8 @@
         // the same activity.
         detailViewModel = ViewModelProviders.of(requireActivity()).get(CleanViewModel2.class);
         cleanViewModel = ViewModelProviders.of(requireActivity()).get(CleanTabViewModel2.class);
+        // The views are new here, so nothing remembered about earlier ones may suppress a write.
+        resetShownState();
         refreshEmptyState();
     }
 
